Decoding a GIF from a stream always copies the entire stream into memory before anything is animated, whatever its length. An app showing many thumbnails has no way to say that a very large GIF is not worth animating for a given request. Please let a request set the largest stream, in bytes, that it accepts for animation. A longer stream should be given up early, with no decoded resource returned, and one of exactly the limit should still decode. Results for different limits must not be mixed up in the disk cache. Requests that set nothing should behave as now.

Today decode hands the source straight to inputStreamToBytes, and the loop there keeps reading into a 16384-byte array and appending to the output buffer until read returns -1. The only result that stops decode before the byte-buffer decoder is a null array, which the comment ties to a read failure. Length plays no part in it: a GIF of a few kilobytes and one of many megabytes follow the same route, and the second is held in full before its first frame exists.

The caller has no say in this. How much memory an animation deserves depends on where it is shown, so the same app may want a generous limit on a detail screen and a tight one in a grid. That points to a per-request setting rather than another constructor argument, which would fix one number for the decoder's whole life. decode already receives an Options object and passes it on, so a Glide Option read there fits the existing shape and leaves the constructor alone. The option has to be public, since callers set it on their requests.

The limit belongs inside the read loop. Checking the finished array would be simpler, but by then the memory has been spent, which is the very thing the caller wants to avoid. Asking the stream for its available bytes up front is no substitute, because that figure need not be the total length. So I compare each chunk with the room that remains before writing it, and the buffer never holds more than the limit. Writing the test as a subtraction, the limit minus the current size, also avoids the integer overflow that adding the two sizes could cause when the limit is the default Integer.MAX_VALUE.

Take a 40000-byte GIF with a limit of 30000, and assume each read fills the array while data lasts. At present the chunks are 16384, 16384 and 7232 bytes, all are kept, and the decoder gets 40000 bytes. With the limit, the first chunk fits, leaving room for 13616; the second chunk of 16384 is larger than that, so the method returns null having stored only 16384 bytes. A 30000-byte GIF under the same limit reads 16384 and then 13616, which exactly fills the room, and it decodes.

For an oversized stream I return null rather than throw. decode already treats null as having nothing to offer, and Glide can then probably try another decoder registered for the same data, such as one that yields a still bitmap. Whether the stream can still be rewound for that after the partial read depends on Glide's own buffering, so that has to be checked with a large limit. Because a null here is a choice and not a failure, I report it at debug level, with its own message.

The disk cache needs care. If an oversized GIF ends up as a still image under one limit, that result must not be served to a request with a higher one. A memory-only option would not enter the disk key, so I use the disk form and feed both the option's key bytes and the value into the digest. Glide only mixes in options that were actually set, so requests that leave this one alone keep their present keys and their cached entries.

With no value set, the limit is Integer.MAX_VALUE, more than a byte array can usefully hold, so ordinary streams read as they do now. A limit of zero or below turns away any stream that delivers a byte. The two comments that describe a full copy and a null from read failure alone would become untrue, so both have to mention the limit.

Tests should pin the boundary: a stream of exactly the limit decodes, one byte more gives null, and an unset option passes every byte through. A stream returning short reads should give the same answers, since the check counts bytes rather than chunks. I would also check that two different limits produce different digests.

@@ -2,7 +2,8 @@
  * Glide decoder for GIFs that arrive as InputStreams. handles checks the animation option and the
  * image header, and decode copies the whole stream into memory and passes it on to
  * ByteBufferGifDecoder. The parser list and array pool are used only by the header check, and the
- * byte-buffer decoder does the actual GIF decoding.
+ * byte-buffer decoder does the actual GIF decoding. A stream longer than the limit set for the
+ * request is given up partway, and decode returns null for it.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -20,12 +22,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 
 /**
  * Decodes GIF resources from InputStreams by reading them fully into a ByteBuffer.
  */
 public final class StreamGifDecoder implements ResourceDecoder {
+    /**
+     * The largest GIF stream, in bytes, that decode accepts for a request. For a longer stream
+     * decode returns null. The default sets no practical limit.
+     */
+    public static final Option<Integer> MAX_STREAM_BYTES = Option.disk(
+            "unnamed.StreamGifDecoder.MaxStreamBytes",
+            Integer.MAX_VALUE,
+            new Option.CacheKeyUpdater<Integer>() {
+                // The limit can decide what a request ends up with, so it is part of the disk key.
+                @Override
+                public void update(byte[] keyBytes, Integer value, MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
+                }
+            });
+
     public final ArrayList parsers;
     public final ByteBufferGifDecoder byteBufferDecoder;
     public final ArrayPool byteArrayPool;
@@ -55,14 +74,16 @@
                                  int width,
                                  int height,
                                  Options options) {
-        // A read failure gives null here, and decode then returns null instead of throwing.
-        byte[] data = inputStreamToBytes((InputStream) source);
+        int maxBytes = (Integer) options.get(MAX_STREAM_BYTES);
+        // A read failure or a stream longer than maxBytes gives null here, and decode then
+        // returns null instead of throwing.
+        byte[] data = inputStreamToBytes((InputStream) source, maxBytes);
         if(data == null) return null;
         ByteBuffer byteBuffer = ByteBuffer.wrap(data);
         return byteBufferDecoder.decode(byteBuffer, width, height, options);
     }
 
-    private byte[] inputStreamToBytes(InputStream is){
+    private byte[] inputStreamToBytes(InputStream is, int maxBytes){
         // The stream is copied in 16 KB chunks. The output buffer starts at the same size and
         // grows as needed, so a 40 KB GIF takes three reads before the read that returns -1.
         int BUFFER_SIZE = 16384;
@@ -71,6 +92,13 @@
             int nRead;
             byte[] data = new byte[BUFFER_SIZE];
             while ((nRead = is.read(data)) != -1) {
+                // Checked before the write, so the buffer never holds more than maxBytes.
+                if (nRead > maxBytes - buffer.size()) {
+                    if (Log.isLoggable("StreamGifDecoder", Log.DEBUG)) {
+                        Log.d("StreamGifDecoder", "GIF stream is longer than " + maxBytes + " bytes");
+                    }
+                    return null;
+                }
                 buffer.write(data, 0, nRead);
             }
 
